The change-password form demands at least 8 characters from all three fields, and that number is fixed in the click listener. The password a user already has and the one they are choosing are therefore held to the same rule. Someone whose current password is shorter cannot submit the form at all, and a stricter rule for new passwords cannot be set separately. Let whoever creates the listener choose the two minimums independently, with the repeat field following the new password's. Error texts should show the minimum in force. Without a choice, both stay 8. Refuse minimums below 1.

The listener checks three values before it submits: the old password, the new one held in enteredText, and the repeat. Each check compares a length, or 0 when the value is missing, with the literal 8. The same 8 appears twice more in every error branch, as the count and the argument for R.plurals.validation_minlength. So one rule is written out nine times, and a caller has no way to influence any of them.

The three checks do not have the same purpose, though. The check on the new password states a policy for passwords being chosen now. The check on the old password only guards against submitting something that cannot be right, and what counts as plausible there depends on the rules that applied when that password was set. If those rules were looser, the form blocks precisely the person who ought to move to a longer password. The error even tells them that their existing password must be longer, which they cannot act on.

I want two optional constructor parameters, oldMinLength and newMinLength, both defaulting to 8. The listener already receives its action through the constructor, so that is the natural place for another setting. EditPasswordFragment creates it with action 0 and ProfileDialogFunction with action 2, each passing two positional arguments. Both calls keep compiling because the new parameters come last and have defaults, and they keep the present limits.

A single shared minimum would be simpler, but it would not solve the problem: lowering it for an old password would also weaken the rule for the new one. Three separate minimums would go too far the other way. The repeat must equal the new value, so a different limit for it could only produce a confusing error. I therefore let the repeat check use newMinLength.

Take an old password of "abc123" with "longpassword1" entered as both the new value and the repeat. Today the old length is 6, and 6 < 8 is true, so oldError receives the minimum-length text with 8, the old field takes focus and valid becomes false. Nothing is submitted. With oldMinLength set to 6, the comparison is 6 < 6, which is false. The new value and the repeat have 13 characters each, which satisfies the default of 8, so the form goes on to updatePassword.

The opposite direction matters as well. A new password of "sunflower9" has 10 characters and passes the present check, since 10 < 8 is false. With newMinLength set to 12, the comparison 10 < 12 is true, and newError gets the minimum-length text formatted with 12. If the text still said 8, the user would be told about a limit that their input already meets, so the message has to take the same number as the comparison.

That is why I move the choice of message into one private helper, lengthError, which takes the value and the minimum. The three error branches already make an identical decision: a non-blank value gets the plural text, anything else gets R.string.validation_require. Passing a variable number through three copies of that block would invite one of them to drift. I make the helper an extension on EditPasswordFragment so that f and s are called with the same fragment receiver as they have inside the apply block now.

The helper only chooses the text; the comparisons stay at their three call sites. It is tempting to have it also decide whether a value is valid, starting with a blank test, but that would alter behaviour. A new password made of eight spaces passes today, because only the length of enteredText is compared, whereas a blank test placed first would reject it. Keeping the conditions as they are, apart from the number, avoids such a side effect.

A configurable minimum does open one case that the literal 8 rules out. If a caller passed 0, a missing value would count as length 0, and 0 < 0 is false, so the check would let it through. The submit branch then applies !! to the old value and to enteredText, and a missing one would crash there, on a user's click. The comment at that spot justifies the assertions by the length checks alone, which is only true while the minimum is at least 1.

I prefer to refuse such a minimum when the listener is constructed. A require call in an init block throws IllegalArgumentException for zero or negative values, which points at the code that made the mistake. Silently raising the number to 1 would also prevent the crash, but it would hide a wrong configuration. With the rule enforced up front, the comment on the assertions needs to say that they rest on it too, and the header comment should describe the two minimums in place of a flat 8.

This is a client-side rule only. The service behind updatePassword probably enforces its own minimum for new passwords, so anyone who picks a newMinLength below 8 should check that the two agree. Lowering oldMinLength carries less risk in that respect, because the old value presumably only has to match what is already stored. Since both defaults are 8, no screen changes until a caller asks for it.

Tests should pin the defaults first: with two constructor arguments, a 7-character value fails in each field and an 8-character value passes the length check. Then they should set the minimums apart, for example 6 and 12, and confirm that a 6-character old password is accepted while an 11-character new one is rejected with 12 in the text, and that the repeat follows the 12. An empty old field with oldMinLength 1 should still give the required message and never reach updatePassword. Finally, constructing the listener with 0 for either minimum should throw.

@@ -1,8 +1,9 @@
 /*
  * Validates the change-password form and submits it when action is 0; any other action navigates
  * up. The old and repeat values are read from their editors, while the new one comes from the
- * fragment's enteredText. Each value must be at least 8 characters before the repeat is compared
- * with the new value. Errors go to three separate holders, all cleared at the start of a click,
+ * fragment's enteredText. Each value must reach its minimum length before the repeat is compared
+ * with the new value. The old value has its own minimum and the repeat shares that of the new one;
+ * both are 8 by default. Errors go to three separate holders, all cleared at the start of a click,
  * and a valid form calls updatePassword with ProfileLazyAction action 2, which shows a dialog on
  * this fragment.
  */
@@ -16,7 +17,14 @@
 class EditPasswordClickListener(
     private val fragment: EditPasswordFragment,
     private val action: Int,
+    private val oldMinLength: Int = 8,
+    private val newMinLength: Int = 8,
 ) : View.OnClickListener {
+    init {
+        // A minimum below 1 would let a missing value through to the non-null assertions in onClick.
+        require(oldMinLength > 0 && newMinLength > 0) { "Minimum lengths must be at least 1" }
+    }
+
     override fun onClick(view: View) {
         @Suppress("REDUNDANT_ELSE_IN_WHEN")
         when (action) {
@@ -29,57 +37,34 @@
                     // focus, because the later checks request focus only while it is still true.
                     var valid = true
                     // A value counts as present only if takeIfTruthy keeps it; its length, or 0
-                    // when it is dropped, must reach 8.
+                    // when it is dropped, must reach the minimum for its field.
                     if ((requireView().findViewById<TextInputEditText>(R.id.editPassword_oldPasswordEditText).text.toString()
-                            .takeIfTruthy()?.length ?: 0) < 8
+                            .takeIfTruthy()?.length ?: 0) < oldMinLength
                     ) {
                         oldError.set(
-                            requireView().findViewById<TextInputEditText>(R.id.editPassword_oldPasswordEditText).text.toString().takeIfTruthy()
-                                .let {
-                                    // A non-blank but short value gets the minimum-length message,
-                                    // with 8 as both count and argument, and a missing one gets
-                                    // the required message. Example: "abc" has length 3, so it
-                                    // shows the minimum-length text.
-                                    if (!it.isNullOrBlank()) f(
-                                        R.plurals.validation_minlength,
-                                        8,
-                                        8
-                                    )
-                                    else s(R.string.validation_require)
-                                }
+                            lengthError(
+                                requireView().findViewById<TextInputEditText>(R.id.editPassword_oldPasswordEditText).text.toString().takeIfTruthy(),
+                                oldMinLength,
+                            )
                         )
                         requireView().findViewById<TextInputEditText>(R.id.editPassword_oldPasswordEditText).requestFocus()
                         valid = false
                     }
                     if ((enteredText?.length
-                            ?: 0) < 8
+                            ?: 0) < newMinLength
                     ) {
-                        newError.set(
-                            enteredText.let {
-                                if (!it.isNullOrBlank()) f(
-                                    R.plurals.validation_minlength,
-                                    8,
-                                    8
-                                )
-                                else s(R.string.validation_require)
-                            }
-                        )
+                        newError.set(lengthError(enteredText, newMinLength))
                         if (valid) requireView().findViewById<TextInputEditText>(R.id.editPassword_newPasswordEditText).requestFocus()
                         valid = false
                     }
                     if ((requireView().findViewById<TextInputEditText>(R.id.editPassword_repeatPasswordEditText).text.toString()
-                            .takeIfTruthy()?.length ?: 0) < 8
+                            .takeIfTruthy()?.length ?: 0) < newMinLength
                     ) {
                         repeatError.set(
-                            requireView().findViewById<TextInputEditText>(R.id.editPassword_repeatPasswordEditText).text.toString().takeIfTruthy()
-                                .let {
-                                    if (!it.isNullOrBlank()) f(
-                                        R.plurals.validation_minlength,
-                                        8,
-                                        8
-                                    )
-                                    else s(R.string.validation_require)
-                                }
+                            lengthError(
+                                requireView().findViewById<TextInputEditText>(R.id.editPassword_repeatPasswordEditText).text.toString().takeIfTruthy(),
+                                newMinLength,
+                            )
                         )
                         if (valid) requireView().findViewById<TextInputEditText>(R.id.editPassword_repeatPasswordEditText).requestFocus()
                         valid = false
@@ -97,7 +82,7 @@
                     if (valid) {
                         this.view?.clearFocusHideSoftInput()
                         // The non-null assertions hold here because valid being true means both
-                        // values passed the length checks above.
+                        // values passed the length checks above, whose minimums are at least 1.
                         profileViewModel.updatePassword(
                             requireView().findViewById<TextInputEditText>(R.id.editPassword_oldPasswordEditText).text.toString().takeIfTruthy()!!,
                             enteredText!!,
@@ -110,4 +95,15 @@
             else -> fragment.navigateUp()
         }
     }
+
+    // A non-blank but short value gets the minimum-length message, with minLength as both count
+    // and argument, and a missing one gets the required message. Example: with a minimum of 8,
+    // "abc" has length 3, so it shows the minimum-length text.
+    private fun EditPasswordFragment.lengthError(value: CharSequence?, minLength: Int) =
+        if (!value.isNullOrBlank()) f(
+            R.plurals.validation_minlength,
+            minLength,
+            minLength
+        )
+        else s(R.string.validation_require)
 }
